The console test that declines the terms in a child process throws away everything the child prints on its error stream. If the child cannot start or crashes, it may still exit with 1, which is exactly the code the test expects, and the first failing check then shows little or no text. A child that writes a lot of errors could also block and hang the test. We want a failure of this test to show what the child reported on its error stream, and the child never to stall on it. The existing checks must stay as strict as they are.

The test feeds the child its answers, closes its input, and then copies the child's standard output byte by byte into shown until the stream ends. Only after that does it call waitFor and compare the exit code with 1. The comment above the loop says outright that stderr is not read, so whatever the child writes there is lost to the test.

That loss matters because of the expected code. A java process that dies of an uncaught exception in its main thread ends with 1, and so does the launcher when it cannot load the main class. So assertEquals(1, p.waitFor()) cannot tell the intended ending from a broken one. The text checks after it do catch a broken run, but they use text as their message, which holds standard output only. The reason for the failure sits in the stream nobody reads.

Take a child whose main class cannot be found. Standard output is empty, the exit code is 1, and the exit check passes. The check for "This example shows the wizardx panels." then fails with an empty string as its message. With stderr collected, the same check fails at the same point, but its message is a line reading stderr: followed by the launcher's own complaint, and that is usually enough to see a wrong class path or an unbuilt tree.

The second problem is blocking. The error stream is a pipe with limited room. A child that fills it stops in its write until somebody reads, while the test stands in in.read() waiting for output that never comes. A few lines of errors fit, so this is a hazard and not something an ordinary run should meet, but a long series of stack traces could reach it. Reading stderr after the stdout loop would give the better message and leave this hang in place, so the two streams have to be read at the same time.

The shortest alternative is to let ProcessBuilder merge stderr into stdout. I reject it because the checks are exact about standard output: there may be no "<" anywhere, and the text must end with the prompt "1 Previous, 2 Cancel, 3 Redisplay [1] \n". A notice from the runtime, or a stack trace naming <init>, would land in that text and either break those checks or blur what they prove. Keeping the streams apart lets text mean what it means now.

So a small helper, copy, starts a thread that reads a stream to its end into a buffer. The test starts it for the error stream just before the stdout loop, which itself stays as it is. After waitFor it joins the thread, so the buffer is complete before anyone looks at it, and builds report from the standard output followed by the errors. The exit code check and all five text checks use report as their message, since a child can fail after the first panel as easily as before it. If reading the error stream fails, the helper keeps what it has so far: that buffer serves only the messages, and it should not become a reason for the test to fail.

I am not adding a check that stderr is empty. Some runtimes print a notice there when options come from the environment, and such a check would fail on a healthy child. Nor do I add a time limit: a child that hangs for some other reason still hangs the test as it does today, and that is a separate matter.

No condition changes. The code must still be 1, and every comparison still runs against text alone. For a child that behaves, the result is the same as now, because report appears only when a check fails. To confirm the point of the work, it is enough to misspell the main class locally for a moment and look at the message of the first failing text check, which should then carry the launcher's error.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
@@ -38,19 +39,27 @@
 		p.getOutputStream().write("\n\n2\n".getBytes());
 		p.getOutputStream().close();
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		// Runs beside the loop below, so the child cannot block on a full stderr.
+		Thread errorCopy = copy(p.getErrorStream(), errors);
 		InputStream in = p.getInputStream();
-		// Reads stdout to its end before waitFor; stderr is not read.
+		// Reads stdout to its end before waitFor.
 		for (int c = in.read(); c >= 0; c = in.read())
 			shown.write(c);
-		assertEquals(1, p.waitFor());
+		int code = p.waitFor();
+		errorCopy.join();
 		String text = shown.toString();
-		assertTrue(text, text.indexOf("This example shows the wizardx panels.\nIt runs as user") >= 0);
-		assertTrue(text, text.indexOf("What is new\n\nThis text is HTML:\n- the window renders it\n") >= 0);
+		// A child that fails to start or crashes ends with 1 too, so every message carries its
+		// stderr. The checks themselves look at stdout alone.
+		String report = text + "\nstderr:\n" + errors;
+		assertEquals(report, 1, code);
+		assertTrue(report, text.indexOf("This example shows the wizardx panels.\nIt runs as user") >= 0);
+		assertTrue(report, text.indexOf("What is new\n\nThis text is HTML:\n- the window renders it\n") >= 0);
 		// No < anywhere in the output shows the HTML was shown as text, not printed raw.
-		assertTrue(text, text.indexOf("<") < 0);
-		assertTrue(text, text.indexOf("The terms were not accepted") >= 0);
+		assertTrue(report, text.indexOf("<") < 0);
+		assertTrue(report, text.indexOf("The terms were not accepted") >= 0);
 		// The output ends with the terms panel's prompt, which offers no Next.
-		assertTrue(text, text.endsWith("1 Previous, 2 Cancel, 3 Redisplay [1] \n"));
+		assertTrue(report, text.endsWith("1 Previous, 2 Cancel, 3 Redisplay [1] \n"));
 	}
 
 	@Test
@@ -66,4 +75,21 @@
 		assertTrue(out.toString(), out.toString().indexOf("Password: \n1 Next") >= 0);
 		assertTrue(out.toString(), out.toString().indexOf("This caption comes from the panel's description.") >= 0);
 	}
+
+	/** Starts a thread that copies in to its end; join it before looking at to. */
+	private static Thread copy(final InputStream in, final ByteArrayOutputStream to) {
+		Thread copier = new Thread() {
+			public void run() {
+				try {
+					for (int c = in.read(); c >= 0; c = in.read())
+						to.write(c);
+				}
+				catch (IOException e) {
+					// The copy only explains failures, so what was read until here is enough.
+				}
+			}
+		};
+		copier.start();
+		return copier;
+	}
 }
